Each notification type is treated in several places, and each place keeps its own list of types. One list decides whether a type's tap opens an activity or sends a broadcast. Another decides which delete intents name their type, and a third maps exception types to notification types. These lists can drift apart unnoticed. A type with no content intent also crashes: the slot overload of getContentIntent throws on a null intent. That includes the 0 returned for an unmapped exception. Describe each type once, and return no content intent for such types instead of throwing.

Today four separate places decide how a negative notification type behaves, and each holds its own copy of the type numbers. The private activityTypes list names -2 to -5 as the types whose content intent is an activity. The switch in createNotificationIntent has cases for -7, -9, -5, -4, -3 and -2 and a default that returns null. getDeleteIntent compares mType against -5, -4, -3, -2 and -1 in a chain of ORs to decide whether the delete intent carries the type extra. getNotificationType maps exception type 37 to -4 and 38 to -5 in another switch. None of these places reads the others' lists. Adding a type means touching each one and keeping them consistent by hand, and the comments that tie them together say as much.

That spread also hides a crash. createNotificationIntent returns null for any type it does not handle. The four-argument getContentIntent then calls intent.putExtra on that null and throws a NullPointerException. The three-argument overload finds the type missing from activityTypes and passes the null intent straight to PendingIntent.getBroadcast. The easiest way to reach this is through getNotificationType, which returns 0 for every exception type other than 37 and 38. Type 0 has no case anywhere. The program already feeds a notification type into both overloads when it posts error and status notifications. An unmapped exception therefore probably ends in a crash where a notification with no tap action would do.

I want one row per type that says everything the rest of the file needs to know about it. The row has three facts: how its content intent is delivered, whether the delete intent names the type, and which exception type maps to it. I am giving each row an int content kind with three values. The values are none, broadcast and activity. The rows live in a HashMap keyed by the same negative ints that callers already pass around. Callers hand in ints taken from their own constants, so an enum would only add conversions at every entry point. The types stay plain ints, and the map gives them names only through a short comment on each group of rows.

The rows follow from the current lines. -2, -3, -4 and -5 are activity types and carry their type on delete. -4 names exception type 37 and -5 names 38. -7 and -9 are broadcasts without the type on delete. -1 has no content intent here, but its delete intent carries the type. -8 has neither. The -1 and -8 rows matter even though createNotificationIntent never builds an intent for them. Their delete traits differ, and recording both in the table makes that difference explicit.

I am deliberately not folding the construction of each intent into the table. The bodies of the createNotificationIntent switch hold the action strings and extra keys that the receivers and NotificationOnClickManager match on. Those strings are a protocol and must stay exactly as they are. So the switch remains where it is and still builds the intents. It now sits behind a guard that returns null whenever the type's row has content kind none, or when the type has no row. The javadoc says that the switch cases must cover exactly the rows that have a content intent. The default branch still returns null, so a row that claims a content intent without a matching case is no worse than today.

getContentIntent gets a private wrapContentIntent helper that both overloads use. The helper computes the request code once as (int) getCacheKey(accountId, mType). It chooses getActivity when the row says activity and getBroadcast otherwise, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as before. It returns null when handed a null intent. The four-argument overload checks for null before it adds the KEY_SLOT_INDEX2 extra. The two overloads previously repeated an identical ternary, and that duplication goes away as a side effect of routing both through the table.

For every type that works today, the PendingIntent stays identical. Take getContentIntent(-3, 3, false). The row says activity, as activityTypes did, and the request code is still -3 shifted left by 16, which is -196608, OR 3, giving -196605. The intent itself still comes from the unchanged -5/-4/-3 case. -7 and -9 are broadcasts both before and after. Only the failure case changes. getContentIntent(0, 3, false, 1) throws at putExtra today, and with the guard it returns null. A null content intent is a normal value for a notification and means tapping does nothing. I consider that the right outcome for a type this class cannot route.

In getDeleteIntent the five comparisons become one lookup of the row's typeOnDelete flag. A type with no row reports false, which matches today: getDeleteIntent(-8, id) and getDeleteIntent(0, id) both omit the type extra now and afterwards. -7 and -9 also stay without it. The request code and action of the delete intent do not change. The comment above the condition now lists -8 alongside -7 and -9 as examples of types that send only the account id.

getNotificationType now scans the rows for one whose exceptionType equals the exception's type and returns that row's key. One edge case needs care here. The rows use 0 to mean that no exception maps to them, so an exception whose type is 0 would match -1's row, or whichever zero row the HashMap yields first. It would then be reported as a new-voicemail notification. I skip the scan when the exception type is 0 and return 0 directly. Each non-zero exception type appears in at most one row, so the map's iteration order cannot change the answer.

For example, an exception of type 38 gives -5 before and after. An exception of type 5 gives 0 before and after. Passing that 0 to getContentIntent no longer throws, and the call yields null instead. The comment in getNotificationType previously explained that 0 matches no case and is not in activityTypes. It now says that 0 has no row, so getContentIntent returns null for it.

The activityTypes field goes away because the table replaces it, and with it the Arrays and List imports. HashMap and Map are imported instead, and Map.Entry comes along with Map. The map is declared before the static block that fills it, so the rows exist before any static method can run. The class comment at the top said that getContentIntent wraps according to activityTypes. It now says that TYPE_SPECS holds one row per type and that the wrapping follows the type's row. The createNotificationIntent javadoc says null comes back for any type without a content intent, which now includes types with no row at all. The getContentIntent javadoc describes the null return for -1, -8 and 0.

Some things stay as they are. getNewNotificationContentIntent still picks -1 or -8 inline and stores it under the same extra key. The mailbox-status intents keep the account id as their request code. getCacheKey and every public signature keep their form. Callers that pass known types get the same PendingIntents as before.

A test should pin down each row against the old behaviour. Every type from -1 to -9 needs checking. The test should assert which of getActivity and getBroadcast backs the content intent for -2, -3, -4, -5, -7 and -9. It should assert that -1, -8 and 0 produce a null content intent from both overloads without throwing. It should check that the delete intent carries the type extra for -1 to -5 and not for -7, -8, -9 or 0. Finally, getNotificationType should map 37 to -4, 38 to -5, and both 0 and an arbitrary other value to 0. The case of exception type 0 specifically guards against the scan matching a row whose exceptionType is the zero placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents, PendingIntents and notification builders that voicemail notifications use,
- * plus small text helpers for their content. Notification types are negative ints.
- * createNotificationIntent turns each handled type into either an action broadcast or an intent
- * aimed at NotificationOnClickManager, and getContentIntent wraps it as an activity or broadcast
- * PendingIntent according to activityTypes. Request codes come from three sources: getCacheKey for
+ * plus small text helpers for their content. Notification types are negative ints, and TYPE_SPECS
+ * holds one row per type describing how this class treats it. createNotificationIntent turns
+ * each type whose row has a content intent into either an action broadcast or an intent aimed at
+ * NotificationOnClickManager, and getContentIntent wraps it as an activity or broadcast
+ * PendingIntent according to that row. Request codes come from three sources: getCacheKey for
  * per-account, per-type intents, the account id for mailbox-status actions, and the clock for
  * one-off tap and call intents. All members are static and take the application context from
  * Vmail.
@@ -27,22 +28,79 @@
 import com.samsung.vvm.utils.Log;
 import com.samsung.vvm.utils.Util;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationUtil {
+
+    // How the content intent of a notification type is delivered
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_BROADCAST = 1;
+    private static final int CONTENT_ACTIVITY = 2;
+
+    /**
+     * How this class treats one notification type. Every place that tells types apart reads the
+     * type's row, so a type is described once instead of in several lists that must agree.
+     */
+    private static final class TypeSpec {
+        // CONTENT_NONE when getContentIntent has nothing to open or send for the type
+        final int contentKind;
+        // Whether getDeleteIntent adds the type extra, so the receiver can tell the type apart
+        final boolean typeOnDelete;
+        // Exception type that getNotificationType maps to this type, or 0 when none does
+        final int exceptionType;
+
+        TypeSpec(int contentKind, boolean typeOnDelete, int exceptionType) {
+            this.contentKind = contentKind;
+            this.typeOnDelete = typeOnDelete;
+            this.exceptionType = exceptionType;
+        }
+    }
+
+    private static final Map<Integer, TypeSpec> TYPE_SPECS = new HashMap<>();
+
+    static {
+        // -1 and -8 are new voicemail taps; getNewNotificationContentIntent builds their intents
+        TYPE_SPECS.put(-1, new TypeSpec(CONTENT_NONE, true, 0));
+        TYPE_SPECS.put(-8, new TypeSpec(CONTENT_NONE, false, 0));
+        // -2 to -5 open NotificationOnClickManager and name their type on delete as well
+        TYPE_SPECS.put(-2, new TypeSpec(CONTENT_ACTIVITY, true, 0));
+        TYPE_SPECS.put(-3, new TypeSpec(CONTENT_ACTIVITY, true, 0));
+        TYPE_SPECS.put(-4, new TypeSpec(CONTENT_ACTIVITY, true, 37));
+        TYPE_SPECS.put(-5, new TypeSpec(CONTENT_ACTIVITY, true, 38));
+        // -7 and -9 are the mailbox full and almost full broadcasts
+        TYPE_SPECS.put(-7, new TypeSpec(CONTENT_BROADCAST, false, 0));
+        TYPE_SPECS.put(-9, new TypeSpec(CONTENT_BROADCAST, false, 0));
+    }
+
+    // Types without a row have no content intent
+    private static int contentKind(int type) {
+        TypeSpec spec = TYPE_SPECS.get(type);
+        return spec == null ? CONTENT_NONE : spec.contentKind;
+    }
+
+    // Types without a row send only the account id on delete
+    private static boolean typeOnDelete(int type) {
+        TypeSpec spec = TYPE_SPECS.get(type);
+        return spec != null && spec.typeOnDelete;
+    }
 
     private static Context getAppContext() {
         return Vmail.getAppContext();
     }
 
     /**
-     * Any type not listed returns null, including -1 and -8. Types -7 and -9 become implicit
-     * broadcasts limited to this package by setPackage. Types -2 to -5 name
+     * Returns null for any type whose row in TYPE_SPECS has no content intent, including -1, -8
+     * and types with no row at all. The switch builds the intent for the remaining types, so its
+     * cases must cover exactly the rows that have a content intent. Types -7 and -9 become
+     * implicit broadcasts limited to this package by setPackage. Types -2 to -5 name
      * NotificationOnClickManager directly and carry their type, so the receiver can tell them
      * apart. Only -2 also carries the auto-delete status.
      */
     private static Intent createNotificationIntent(int mType, long accountId, boolean mIsAutoDelete) {
+        if (contentKind(mType) == CONTENT_NONE) {
+            return null;
+        }
         Intent i;
         switch (mType) {
             case -7:
@@ -114,32 +172,49 @@
     }
 
     /**
-     * Types in activityTypes start an activity and the rest send a broadcast. The request code is
-     * derived from the account and type, so each pair keeps its own PendingIntent. Extras do not
-     * count toward that match.
+     * Types whose row says CONTENT_ACTIVITY start an activity and those with CONTENT_BROADCAST
+     * send a broadcast. A type without a content intent, such as -1, -8 or the 0 that
+     * getNotificationType gives for an unmapped exception, returns null, which a notification
+     * takes as having no content intent. The request code is derived from the account and type,
+     * so each pair keeps its own PendingIntent. Extras do not count toward that match.
      */
     public static PendingIntent getContentIntent(int mType, long accountId, boolean mIsAutoDelete) {
         Intent intent;
         intent = createNotificationIntent(mType, accountId, mIsAutoDelete);
         // Types -2 to -5 go through getActivity, while -7 and -9 become broadcasts, matching the
         // action-only intents createNotificationIntent builds for them.
-        return activityTypes.contains(mType)
-                ? PendingIntent.getActivity(getAppContext(), (int) getCacheKey(accountId, mType), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getBroadcast(getAppContext(), (int) getCacheKey(accountId, mType), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * Works like the three-argument overload, plus the slot extra. The key ignores the slot and
-     * FLAG_UPDATE_CURRENT replaces extras, so a later call for the same account and type, through
-     * either overload, overwrites the slot value held by the earlier PendingIntent.
+        return wrapContentIntent(mType, accountId, intent);
+    }
+
+    /**
+     * Works like the three-argument overload, plus the slot extra, and likewise returns null for
+     * a type without a content intent. The key ignores the slot and FLAG_UPDATE_CURRENT replaces
+     * extras, so a later call for the same account and type, through either overload, overwrites
+     * the slot value held by the earlier PendingIntent.
      */
     public static PendingIntent getContentIntent(int mType, long accountId, boolean mIsAutoDelete, int simSlotIndex) {
         Intent intent;
         intent = createNotificationIntent(mType, accountId, mIsAutoDelete);
+        if (intent == null) {
+            return null;
+        }
         intent.putExtra("KEY_SLOT_INDEX2", simSlotIndex);
-        return activityTypes.contains(mType)
-                ? PendingIntent.getActivity(getAppContext(), (int) getCacheKey(accountId, mType), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getBroadcast(getAppContext(), (int) getCacheKey(accountId, mType), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return wrapContentIntent(mType, accountId, intent);
+    }
+
+    /**
+     * Wraps a content intent as an activity or broadcast PendingIntent according to the type's
+     * row, with getCacheKey as the request code. Returns null when there is no intent to wrap.
+     */
+    private static PendingIntent wrapContentIntent(int mType, long accountId, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int requestCode = (int) getCacheKey(accountId, mType);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return contentKind(mType) == CONTENT_ACTIVITY
+                ? PendingIntent.getActivity(getAppContext(), requestCode, intent, flags) :
+                PendingIntent.getBroadcast(getAppContext(), requestCode, intent, flags);
     }
 
     public static String getContentText(int unreadCount) {
@@ -156,13 +231,9 @@
         i.setPackage(Vmail.getAppContext().getPackageName());
         i.setAction("com.samsung.vvm.intent.action.DELETE_NOTIFICATION");
         i.putExtra("com.samsung.vvm.intent.extra.ACCOUNT_ID", accountId);
-        // Only these types carry the type extra; for any other type, such as -7 or -9, the
-        // receiver gets just the account id.
-        if (mType == -5 ||
-                mType == -4 ||
-                mType == -3 ||
-                mType == -2 ||
-                mType == -1) {
+        // Only types whose row sets typeOnDelete (-1 to -5) carry the type extra; for any other
+        // type, such as -7, -8 or -9, the receiver gets just the account id.
+        if (typeOnDelete(mType)) {
             i.putExtra("com.samsung.vvm.intent.extra.DELETE_NOTIFICATION_TYPE", mType);
         }
 
@@ -343,21 +414,17 @@
     }
 
     public static int getNotificationType(MessagingException exception){
-        int notificationType = 0;
-        // Exception type 37 maps to -4 and 38 maps to -5. Every other type leaves 0, which matches
-        // no case in createNotificationIntent and is not in activityTypes.
-        switch (exception.getExceptionType()){
-            case 37:
-                notificationType = -4;
-                break;
-            case 38:
-                notificationType = -5;
-                break;
-        }
-
-        return notificationType;
-    }
-
-    // Notification types whose content intent opens an activity instead of sending a broadcast
-    private static List<Integer> activityTypes = Arrays.asList(-2, -3, -4, -5);
+        int exceptionType = exception.getExceptionType();
+        // Returns the type whose row names this exception type: 37 gives -4 and 38 gives -5. Every
+        // other exception type gives 0, which has no row, so getContentIntent returns null for it.
+        // Exception type 0 is skipped because rows use 0 to mean that no exception maps to them.
+        if (exceptionType != 0) {
+            for (Map.Entry<Integer, TypeSpec> entry : TYPE_SPECS.entrySet()) {
+                if (entry.getValue().exceptionType == exceptionType) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return 0;
+    }
 }
